The logistics order screen's search bar expands, but nothing collapses it again. Once it is open, tapping the bar does nothing. The back button ignores the open bar and leaves the screen. If the fragment is hidden while searching, it comes back with the bar still open and possibly the keyboard still up.

Users should be able to close the search bar the way they expect. Back should close an open bar first. A tap on an open, empty bar should close it. Hiding the screen should close it too. Anything already typed should be kept.

The search bar is a MotionLayout, `flSearch`, with two states that matter here: a start state where the input is not visible and an end state, `R.id.end`, where it is. The click handler on `flSearch` only ever calls `transitionToEnd()`, guarded by the input not being visible. The comment says it outright: once the bar is expanded, further taps do nothing. The transition listener already has an else branch for "any other completed state, such as collapsing back", which clears focus. So the layout is ready to collapse, but no code path in this class ever starts that transition. The user opens the bar and is stuck with it.

The back button makes this worse. No back handling is registered here. While the bar is expanded and the keyboard is showing, the first back press is most likely consumed by the keyboard. The next one goes to the activity and leaves the screen. On most Android screens with an expandable search field, back closes the field first, and that is the outcome I want.

There is also the show/hide path. `onHiddenChanged` forwards `!hidden` to `onVisibilityChanged`, and today that method only acts when the fragment becomes visible, to apply `pendingTab`. When it is hidden, nothing happens to the search bar. The main activity keeps a single instance of this fragment and probably switches between tabs by hiding and showing. So a user who opens search, switches to another bottom tab and comes back finds the bar still expanded, possibly with focus still on the input.

For back handling I use an `OnBackPressedCallback` from androidx.activity. The fragment already runs on an androidx `FragmentActivity`, so `requireActivity().getOnBackPressedDispatcher()` is available without a new dependency beyond the import. Overriding an activity-level back method is not an option from a fragment. A key listener on the input would only fire while the input has focus, and the keyboard usually swallows the first back press anyway. The callback starts disabled and is enabled only when the transition completes in `R.id.end`. Every other completed state disables it, so back behaves exactly as it does now unless the bar is open.

I register the callback against the fragment itself rather than `getViewLifecycleOwner()`. `bindListeners` runs from `initListeners`, and I do not want to depend on the exact moment the base class calls it relative to view creation. The view lifecycle owner throws if asked for too early. A fragment-scoped callback outlives the view, so two precautions are needed. First, `bindListeners` calls `remove()` before `addCallback`, so rebuilding the view does not register the same callback twice. Second, `onDestroyView` disables it, so a view torn down while the bar is open does not leave an enabled callback that swallows back presses with nothing to collapse. When the fragment itself is destroyed, the dispatcher drops the callback through the lifecycle.

The collapse logic lives in one method, `collapseSearch`, shared by the back callback, the tap on an expanded bar and the hide path. It does four things in order:

- It disables the callback at once, so a second back press during the collapse animation goes to the activity, not back into this method.
- It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. This mirrors the `showSoftInput` call in the expand branch, including the null check on the service.
- It clears focus.
- It calls `transitionToStart()`.

`onTransitionChange` still keeps the input unfocusable while the bar animates, and the else branch of `onTransitionCompleted` still runs at the end. That branch also disables the callback, which covers any collapse that does not go through `collapseSearch`, such as a swipe if the motion scene defines one.

For the tap, I only collapse when the input is empty. Once the bar is expanded the input covers much of it, so a tap on the surrounding area is easy to make by accident. If that closed a bar with a query in it, the query would vanish from view. Back is a deliberate gesture, so it collapses regardless of content. In both cases the text stays in the input. Clearing or re-running a search is most likely the job of the editor-action and focus listeners, which this class does not define, so I leave the text alone.

For the hide path, `onVisibilityChanged(false)` calls `collapseSearch` only when the callback is enabled, which means only when the bar is fully expanded. That keeps the hide path from touching the binding or the keyboard in the common case where search was never opened. The `pendingTab` logic for the visible case stays as it is, only re-commented. The collapse animation may not get frames to run while the fragment is hidden. The keyboard and the callback do not depend on the animation, so they are handled before it starts.

An example with the current lines: the user taps the bar, the transition ends in `R.id.end`, the input gets focus and the keyboard opens. They type "abc" and press back. The keyboard closes. They press back again and the activity handles it, leaving the screen with the bar still expanded. A tap on the bar before that would have done nothing, because the input is visible.

The same case with the new lines: after expansion the callback is enabled. The first back press collapses the bar, hides the keyboard and disables the callback, and "abc" stays in the input. The next back press behaves as today. Opening the bar again puts the caret at 3 through the existing `setSelection` call, so typing appends. With an empty input, a tap on the expanded bar now collapses it. With "abc" in it, the tap still does nothing.

There are edge cases. If the user presses back while the expand animation is still running, the callback is not yet enabled, so back goes to the activity as it does today. I accept that rather than enabling the callback at `onTransitionStarted`. If I enabled it there, a collapse could be triggered mid-expansion, and the end branch would then re-enable the callback after it had already been handled.

I also update comments that would otherwise become false. The class header mentions only focus and keyboard following the transition, and now needs a word on back handling. The tap comment says further taps do nothing. The `onVisibilityChanged` comment says it only applies when the fragment is shown again. Names used elsewhere stay as they are: `pendingTab`, `INITIAL_TAB`, `getMenuItems` and `getBinding`. Nothing about tab selection or the pager adapter changes.

A test on a device or in an instrumented fragment scenario should check these points:

- Expanding the bar enables back interception.
- One back press returns the MotionLayout to its start state and leaves the input unfocused with its text intact.
- A second back press is not intercepted.
- A tap on an expanded, empty bar collapses it, and a tap on an expanded bar holding text does not.
- Hiding the fragment with the bar open collapses it and disables interception.
- Destroying and rebuilding the view leaves only one registered callback, so a single back press does not run the collapse twice.

@@ -5,7 +5,8 @@
  * LogisticsPagerAdapter, so the page count and the labels come from one source. When pendingTab is
  * set, it is applied on resume through a post, and again whenever the fragment is shown after
  * being hidden. The search bar's focus and keyboard follow the MotionLayout transition state
- * rather than the click itself.
+ * rather than the click itself. While the bar is expanded, a back press collapses it instead of
+ * leaving the screen; tapping an expanded, empty bar or hiding the fragment collapses it as well.
  */
 package app.order.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,18 @@
      */
     public Integer pendingTab = null;
 
+    /**
+     * Enabled only while the search bar rests in its expanded state, so a back press collapses the
+     * bar instead of leaving the screen. Disabled in every other state, where back behaves as it
+     * always has.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            collapseSearch();
+        }
+    };
+
     public LogisticsOrderFragment() {
         // The binding field used below is inherited from the base class, which is given this
         // inflater.
@@ -89,6 +103,10 @@
     }
 
     public final void bindListeners() {
+        // Registered against the fragment, not its view, so it lives as long as the fragment.
+        // Removing it first keeps a rebuilt view from registering the same callback twice.
+        searchBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
         ClickBinder.setOnClick(binding.tvFilter, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -102,9 +120,12 @@
             @Override
             public Unit invoke(View view) {
                 // Starts the expand animation only while the input is not visible. Once the bar is
-                // expanded, further taps do nothing here.
+                // expanded, a tap collapses it again if nothing has been typed; with text in the
+                // input the tap does nothing, so a query is not closed away by accident.
                 if (getBinding(LogisticsOrderFragment.this).searchInput.getVisibility() != View.VISIBLE) {
                     binding.flSearch.transitionToEnd();
+                } else if (getBinding(LogisticsOrderFragment.this).searchInput.getText().length() == 0) {
+                    collapseSearch();
                 }
                 return Unit.INSTANCE;
             }
@@ -143,9 +164,12 @@
                     if (imm != null) {
                         imm.showSoftInput(getBinding(LogisticsOrderFragment.this).searchInput, 0);
                     }
+                    // From here on a back press collapses the bar instead of leaving the screen.
+                    searchBackCallback.setEnabled(true);
                 } else {
                     // Any other completed state, such as collapsing back, removes focus so the
-                    // input stays inert.
+                    // input stays inert, and hands back presses to the rest of the app again.
+                    searchBackCallback.setEnabled(false);
                     getBinding(LogisticsOrderFragment.this).searchInput.setFocusable(false);
                     getBinding(LogisticsOrderFragment.this).searchInput.setFocusableInTouchMode(false);
                     getBinding(LogisticsOrderFragment.this).searchInput.clearFocus();
@@ -175,11 +199,32 @@
     }
 
     public final void onVisibilityChanged(boolean isVisible) {
-        // Only applies when the fragment is shown again (a shortcut of the Mine tab chose the
-        // tab), moving the pager to the pending tab.
+        // When the fragment is shown again (a shortcut of the Mine tab chose the tab), the pager
+        // moves to the pending tab.
         if (isVisible && pendingTab != null) {
             binding.pager.setCurrentItem(pendingTab);
         }
+        // When it is hidden with the search bar expanded, the bar collapses so the keyboard does
+        // not stay up and the fragment comes back in its resting state.
+        if (!isVisible && searchBackCallback.isEnabled()) {
+            collapseSearch();
+        }
+    }
+
+    /**
+     * Collapses the expanded search bar. Back interception stops at once, so a second back press
+     * during the animation reaches the activity. The keyboard is hidden and the bar animates back
+     * to its start state, whose completion keeps the input unfocusable. Typed text is kept.
+     */
+    public final void collapseSearch() {
+        searchBackCallback.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As when showing the keyboard, a missing service only skips the keyboard request.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
+        binding.flSearch.transitionToStart();
     }
 
     public final void onViewCreated(@androidx.annotation.NonNull View view) {
@@ -237,5 +282,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The callback outlives the view, so a view torn down while the bar is expanded must not
+        // leave it catching back presses with no search bar to collapse.
+        searchBackCallback.setEnabled(false);
     }
 }
